Rework how the stroke review page loads its content in the background. Today drawing results are posted through whichever activity is on top, so a missing top activity breaks the load. Results that arrive after the page's view is gone still reach the binding and the sticker layout. A failed illustration download still gets saved to the local folder. The review-stroke check is also read at two different moments, so the overlay's visibility and its content can disagree. The page should load its strokes, illustrations and review strokes reliably, and drop results safely once it is no longer shown.

Once the first layout has sized the card, the layout callback in initData sets imageScale and adds both canvases. It then starts one ThreadTaskObject that does three jobs in a row. First it decodes the task's recorded strokes. Then it loads every illustration bitmap. Last, when the activity's mPageNum is -1, it decodes the review strokes that belong to this page. All three jobs live inline in a single long run method. The stroke-decoding loop appears twice, once for the task strokes and once for each review bean.

The first weakness is how the results get back to the main thread. The task strokes and the review strokes are posted with AActivityBase.getTopActivity().runOnUiThread. That call does not rely on this fragment's own activity at all, only on whatever the base class thinks is on top at that moment. If that is null, the background task throws a NullPointerException and nothing after that point runs. If it is some other activity, the post still lands on the main thread, but only by luck. The illustration step does use getActivity(). Its runnable then calls getContext() and getBinding().stickerLayout without checking the fragment's state. By the time it runs, the fragment may already be detached, and the binding has probably been torn down. A null context would then go into the Sticker constructor.

The second weakness is in the illustration fallback. When ZBBitmapUtil.getLocalImage returns null, the code fetches the image with getUrlImageUnCache and passes the result straight to saveBitmap, even when the fetch also returned null. Take an illustration whose image is not cached and whose download fails. Right now that means saveBitmap(null, path) under the illustration folder, and then a post that does nothing because getImage() is null. What saveBitmap does with a null bitmap depends on the utility class. At best it is a wasted call. At worst it throws on the worker thread and takes the review strokes down with it. Under the new code, nothing is saved when the fetch fails, and nothing is posted either.

The third weakness is the -1 test. The layout callback reads mActivity.mPageNum to choose VISIBLE or GONE for mWriteCanvasFrame. The worker thread reads it again, possibly much later after all the illustration downloads, to decide whether to draw review strokes. Say the value is -1 at layout and changes before the thread reaches the review stage. Today the overlay is visible, tinted with color_33000000, and stays empty. In the reverse case the review strokes are drawn onto a canvas that is GONE. The field comment on mWriteCanvasFrame and the existing inline comment both claim the two checks always agree, and today that is not guaranteed.

I want to rebuild the loading around these points rather than patch each post on its own. The task still runs on one ThreadTaskObject, so decoding and downloads stay off the main thread exactly as now. Its body becomes three calls in fixed order: loadTaskStrokes, loadIllustrations and loadReviewStrokes. The order matters because users see recorded strokes first, then stickers, then review strokes, and I keep it. Each stage is a private method with its own guard on empty or missing lists. That also removes the deeply nested conditions.

All drawing now goes through one helper, postToUi. It posts to a Handler tied to the main Looper, which the fragment owns. Inside the posted runnable it checks isAdded() and getBinding() before running the action. A result that arrives after the fragment is gone is simply dropped. Using getActivity().runOnUiThread everywhere would also have worked, but it still needs a null check at every call site and does nothing about a binding that is already gone. A single main-thread handler with one guard is simpler and works the same way for all three stages. Handler and Looper come from the platform, so the only new imports are those two.

The duplicated decoding loop becomes decodeStrokes. It resets each stroke's points to an empty list and, when getP() is not empty, fills them from ZBStrokeUtil.getPoints. It then returns a copy of the list. Today each runnable builds that copy inside the post. Building it on the worker thread instead means the main thread receives a list that nothing else is still iterating. The drawStrokes calls get the same contents as before.

loadIllustrations keeps the same lookup path and the same remote address. It calls saveBitmap only when the fetch returned a bitmap, and it reuses imgPath instead of building the same string a second time. It still calls setImage with whatever it got, including null, so the model ends up in the same state as today. When the bitmap is null it skips the post, because today's runnable already did nothing in that case. Before each illustration it checks isAdded() and stops loading if the fragment is gone. This keeps the current early exit, which leaves when getActivity() is null, but now it is written as stopping this stage.

loadReviewStrokes also stops when the fragment is no longer added. Today the null-activity return inside the illustration loop skips the review strokes too, and a detached fragment has nowhere to draw them. So the same outcome holds, now stated directly and checked in the stage itself rather than inherited from an earlier one. For review strokes in general, the rules stay the same: only beans whose getPageNum() equals mPageNum and whose stroke list is non-empty are decoded. Each bean still gets its own drawStrokes call on mWriteCanvasFrame. I do not merge them into one call, because I have not checked whether drawStrokes adds to the canvas or replaces what is on it. If it replaces, merging would change what ends up on screen.

For the -1 test I add a boolean field, mShowReview. The layout callback sets it once from mActivity.mPageNum == -1, and both the overlay's visibility and loadReviewStrokes read it. The field is written on the main thread before ThreadTaskObject.start() is called. Starting a thread guarantees the worker sees the value, so the field does not need to be volatile. With -1 at layout, the overlay is visible and review strokes are drawn. With any other value at layout, the overlay is GONE and no review strokes are decoded, whatever the activity's value becomes later.

Several comments have to change to match. The class header says each drawing step goes back through runOnUiThread, and that the write canvas depends on mPageNum being -1. It will now say the steps go to the main thread and are dropped once the fragment is not added, and that the -1 value is the one seen at the first layout. The mWriteCanvasFrame field comment gets the same change. The inline comments that explained the old run body move into the doc comments of the stage methods.

Callers see no API change. The activity still builds each page with the four-argument constructor and reads getZBCanvasFrame and getPageNum. The public imageScale field keeps its meaning, and loadIllustrations still reads it only after the layout callback has set it. The default constructor path is unchanged: bookModel stays null and the layout callback returns before anything new runs. The AActivityBase import is no longer used by this class after the change. That is harmless, and I leave it in place.

A test should pin down several things. A page whose download returns null triggers no save and adds no sticker. Detaching the fragment while illustrations are loading adds no sticker and touches no binding. With the activity's mPageNum at -1 during layout, review beans for this page are drawn on the write canvas and beans for other pages are not. With mPageNum changed after layout, visibility and content still agree. A task whose strokes have an empty P ends up with empty point lists, not the points left over from an earlier decode.

@@ -4,13 +4,16 @@
  * inflates and tags the root, and initView looks up the book and builds both canvases. initData
  * waits for the first layout to size the card, set imageScale and attach the canvases. It then
  * runs one ThreadTaskObject that decodes strokes, loads illustrations and decodes review strokes,
- * posting each drawing step back through runOnUiThread. The write canvas is shown, and review
- * strokes are drawn onto it, only when the owning activity's mPageNum is -1.
+ * posting each drawing step to the main thread, where it is dropped once the fragment is no longer
+ * added. The write canvas is shown, and review strokes are drawn onto it, only when the owning
+ * activity's mPageNum is -1 at the time of the first layout.
  */
 package com.welraria.group.view.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +61,7 @@
     private ZBCanvasFrame mCanvasFrame;
     /**
      * Overlay for review strokes; it is visible and filled only when the activity's mPageNum is
-     * -1.
+     * -1 when the first layout runs.
      */
     private ZBCanvasFrame mWriteCanvasFrame;
     private FinishDetailQunTaskModel.TaskStrokeListBean mTaskStrokeListBean;
@@ -73,6 +76,15 @@
      * mPageNum are drawn here.
      */
     private List<FinishDetailQunTaskModel.ReViewStrokeBean> mReViewStrokeBeanList;
+    /**
+     * Whether review strokes are shown on this page; read from the activity's mPageNum once, in
+     * the layout callback, so the overlay's visibility and its content always agree.
+     */
+    private boolean mShowReview;
+    /**
+     * Drawing results from the loading task are posted here, on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until initView creates the canvases, and null for good when the task bean or its book
@@ -84,6 +96,119 @@
 
     public int getPageNum() {
         return mPageNum;
+    }
+
+    /**
+     * Runs the action on the main thread, but only while this fragment is still added and its
+     * binding still exists; results that arrive after that are dropped.
+     */
+    private void postToUi(Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getBinding() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Resets each stroke's points and decodes them from P when P is not empty, then returns a copy
+     * of the list for drawing.
+     */
+    private List<StrokeModel> decodeStrokes(List<StrokeModel> strokeModelList) {
+        for (StrokeModel strokeModel : strokeModelList) {
+            strokeModel.setPoints(new ArrayList<>());
+            if (!TextUtils.isEmpty(strokeModel.getP())) {
+                strokeModel.setPoints(ZBStrokeUtil.getPoints(strokeModel.getP()));
+            }
+        }
+        return new ArrayList<>(strokeModelList);
+    }
+
+    /**
+     * Decodes the task's recorded strokes and draws them on the recorded-stroke canvas.
+     */
+    private void loadTaskStrokes() {
+        List<StrokeModel> strokeModelList = mTaskStrokeListBean.getStrokeList();
+        if (strokeModelList == null || strokeModelList.size() == 0) {
+            return;
+        }
+        List<StrokeModel> decoded = decodeStrokes(strokeModelList);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mCanvasFrame.drawStrokes(decoded);
+            }
+        });
+    }
+
+    /**
+     * Each bitmap is tried from the local illustration folder first. When none is found it is
+     * fetched from the server and saved under that path, but only if the fetch returned a bitmap.
+     * An illustration without a bitmap gets no sticker; the ones added cannot be moved or edited.
+     * Loading stops once the fragment is no longer added.
+     */
+    private void loadIllustrations() {
+        List<IllustrationModel> illustrationList = mTaskStrokeListBean.getIllustrationList();
+        if (illustrationList == null || illustrationList.size() == 0) {
+            return;
+        }
+        for (IllustrationModel illustrationModel : illustrationList) {
+            if (!isAdded()) {
+                return;
+            }
+            Log.e("---img1", illustrationModel.getX() + "----" + illustrationModel.getY());
+            String imgPath = MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg";
+            Bitmap bitmap = ZBBitmapUtil.getLocalImage(imgPath);
+            if (bitmap == null) {
+                bitmap = ZBBitmapUtil.getUrlImageUnCache("https://group.app.example/illustration/" + illustrationModel.getImageName());
+                if (bitmap != null) {
+                    ZBBitmapUtil.saveBitmap(bitmap, imgPath);
+                }
+            }
+            illustrationModel.setImage(bitmap);
+            if (bitmap == null) {
+                continue;
+            }
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    Sticker sticker = new Sticker(getContext(), illustrationModel, getBinding().stickerLayout, imageScale);
+                    sticker.setCanOperate(false);
+                    getBinding().stickerLayout.addSticker(sticker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Review strokes are drawn only when mShowReview is set. Every bean matching this page with a
+     * non-empty stroke list is decoded and posted to the write canvas in turn, each with its own
+     * drawStrokes call.
+     */
+    private void loadReviewStrokes() {
+        if (!mShowReview || mReViewStrokeBeanList == null || mReViewStrokeBeanList.size() == 0) {
+            return;
+        }
+        for (FinishDetailQunTaskModel.ReViewStrokeBean reViewStrokeBean : mReViewStrokeBeanList) {
+            if (!isAdded()) {
+                return;
+            }
+            List<StrokeModel> strokeModelList = reViewStrokeBean.getStrokeList();
+            if (reViewStrokeBean.getPageNum() != mPageNum || strokeModelList == null || strokeModelList.size() == 0) {
+                continue;
+            }
+            List<StrokeModel> decoded = decodeStrokes(strokeModelList);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    mWriteCanvasFrame.drawStrokes(decoded);
+                }
+            });
+        }
     }
 
     /**
@@ -212,93 +337,18 @@
                 rlCardView.addView(mCanvasFrame);
                 // Added second, the write canvas sits above the recorded-stroke canvas.
                 rlCardView.addView(mWriteCanvasFrame);
-                // This is the same -1 test that gates the review strokes, so the overlay appears
-                // only when it gets content.
-                mWriteCanvasFrame.setVisibility(mActivity.mPageNum == -1 ? View.VISIBLE : View.GONE);
+                // The -1 test is read once here, so the overlay's visibility and whether review
+                // strokes are loaded onto it cannot disagree.
+                mShowReview = mActivity.mPageNum == -1;
+                mWriteCanvasFrame.setVisibility(mShowReview ? View.VISIBLE : View.GONE);
                 new ThreadTaskObject() {
                     @Override
                     public void run() {
-                        // Stroke decoding happens in this task rather than in the layout callback;
-                        // each stroke's points are reset, then decoded from P when P is not empty.
-                        if (mTaskStrokeListBean.getStrokeList() != null && mTaskStrokeListBean.getStrokeList().size() > 0) {
-                            List<StrokeModel> strokeModelList = mTaskStrokeListBean.getStrokeList();
-                            for (StrokeModel strokeModel : strokeModelList) {
-                                strokeModel.setPoints(new ArrayList<>());
-                                if (!TextUtils.isEmpty(strokeModel.getP())) {
-                                    strokeModel.setPoints(ZBStrokeUtil.getPoints(strokeModel.getP()));
-                                }
-                            }
-                            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drawing must run on the UI thread, and it receives a copy of
-                                    // the list.
-                                    mCanvasFrame.drawStrokes(new ArrayList<>(strokeModelList));
-                                }
-                            });
-                        }
-                        // Each bitmap is tried from the local illustration folder first. When none
-                        // is found it is fetched from the server and saved under that path.
-                        if (mTaskStrokeListBean.getIllustrationList() != null && mTaskStrokeListBean.getIllustrationList().size() > 0) {
-                            for (IllustrationModel illustrationModel : mTaskStrokeListBean.getIllustrationList()) {
-                                Log.e("---img1", illustrationModel.getX() + "----" + illustrationModel.getY());
-                                String imgPath = MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg";
-                                Bitmap bitmap = ZBBitmapUtil.getLocalImage(imgPath);
-                                if (bitmap == null) {
-                                    bitmap = ZBBitmapUtil.getUrlImageUnCache("https://group.app.example/illustration/" + illustrationModel.getImageName());
-                                    ZBBitmapUtil.saveBitmap(bitmap, MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg");
-                                }
-                                illustrationModel.setImage(bitmap);
-                                android.app.Activity activity = getActivity();
-                                if (activity == null) {
-                                    // This return exits the whole task, so later illustrations and
-                                    // all review strokes are skipped once the fragment has no
-                                    // activity.
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An illustration without a bitmap gets no sticker; the
-                                        // ones added cannot be moved or edited.
-                                        if (illustrationModel.getImage() != null) {
-                                            Sticker sticker = new Sticker(getContext(), illustrationModel, getBinding().stickerLayout, imageScale);
-                                            sticker.setCanOperate(false);
-                                            getBinding().stickerLayout.addSticker(sticker);
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        }
-
-                        // Review strokes are drawn only when the activity's mPageNum is -1. Every
-                        // bean matching this page with a non-empty stroke list is decoded and
-                        // posted to the write canvas in turn.
-                        if (mReViewStrokeBeanList != null && mReViewStrokeBeanList.size() > 0 && mActivity.mPageNum == -1) {
-                            for (int i = 0; i < mReViewStrokeBeanList.size(); i++) {
-                                if (mReViewStrokeBeanList.get(i).getPageNum() == mPageNum && mReViewStrokeBeanList.get(i).getStrokeList() != null && mReViewStrokeBeanList.get(i).getStrokeList().size() > 0) {
-                                    List<StrokeModel> strokeModelList = mReViewStrokeBeanList.get(i).getStrokeList();
-                                    for (StrokeModel strokeModel : strokeModelList) {
-                                        strokeModel.setPoints(new ArrayList<>());
-                                        if (!TextUtils.isEmpty(strokeModel.getP())) {
-                                            strokeModel.setPoints(ZBStrokeUtil.getPoints(strokeModel.getP()));
-                                        }
-                                    }
-                                    AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each matching bean makes its own drawStrokes call
-                                            // with a copy of its list.
-                                            mWriteCanvasFrame.drawStrokes(new ArrayList<>(strokeModelList));
-                                        }
-                                    });
-                                }
-                            }
-
-                        }
-
+                        // Decoding and image loading stay off the UI thread; each stage posts its
+                        // drawing through postToUi, which drops it once the fragment is gone.
+                        loadTaskStrokes();
+                        loadIllustrations();
+                        loadReviewStrokes();
                     }
                 }.start();
 
